Saving through this record-store wrapper is too eager and too loose about which record it uses. Closing the stream always rewrites the record, even when nobody asked to write. A caller that only reads the saved data and then closes the stream replaces it with an empty record and loses it. Reading and saving also each use whichever record the enumeration happens to return first. If the store ever holds more than one record, a save can land in one record while the next read comes from another. Closing should save only after a writer was taken. Reads and saves should always use the same record, and leftover extra records should be cleared when a save succeeds.

Today the class is a ByteArrayOutputStream bound to an open RecordStore. openWriter resets the buffer and writes the integer header. close then unconditionally takes an enumeration and does one of two things. If any record exists, it calls setRecord on the id returned by nextRecordId with buf, 0 and count. Otherwise it calls addRecord with the same bytes. After that it closes the stream and the store. openReader builds its own enumeration and reads nextRecord, the first element that enumeration yields.

The first weakness is that close never asks whether anything was written. count starts at zero when the object is built, and only openWriter puts bytes in the buffer. A caller that opens the store, calls openReader, consumes the data and then calls close, which is the natural way to release the store, reaches the setRecord branch with count equal to 0. Take a store that holds one record with the header followed by some settings. Under the present lines that sequence overwrites the record with zero bytes. The next openReader then gets either a null or an empty array back from the enumeration. Either way the ByteArrayInputStream constructor or readInt throws, the catch turns that into null, and the settings are gone. Under the new lines close leaves the record alone because no writer was taken, and the next openReader returns the same data again.

The second weakness is record selection. enumerateRecords with a null filter and a null comparator gives records in an order that MIDP does not define. Both close and openReader rely on "the first one". When the store holds a single record that is harmless. If it ever holds two, say ids 3 and 5, nothing makes close and openReader agree. close can write into 3 while a later openReader reads 5. The stale record is also never removed, so the disagreement persists across saves.

I want one rule that both sides share: the record with the lowest id. addRecord hands out increasing ids, so the lowest id is the oldest record, which is the one this class created in the first place. I put this in a small private helper. It walks the enumeration, keeps the minimum id seen, destroys the enumeration in a finally block, and returns -1 for an empty store. MIDP record ids start at 1, so -1 cannot clash with a real id. An ordering RecordComparator would be the other obvious route. But a comparator compares record contents, not ids, so it does not help here. Scanning the ids is simpler and stays within the calls the file already makes.

openReader now asks the helper for the id and returns null straight away when it gets -1. Otherwise it fetches the bytes with store.getRecord on that id. The header check is unchanged: a mismatching header still closes the stream and returns null, and any exception still returns null. That includes a record that holds no data, where getRecord gives null and the ByteArrayInputStream constructor throws. So callers see the same null-or-stream contract as before. The comment about an empty store making nextRecord throw no longer fits, so I reword it to explain the explicit -1 check and that the chosen record is the one close saves into.

For the write side I add a private boolean field, writing. openWriter clears it right after reset. It sets it only once the header has been written successfully, just before returning the writer. If writing the header failed, openWriter still returns null and the flag stays false, so close will not store a headerless buffer. close wraps its whole storing block in a check of this flag and clears the flag after the attempt. The part of close that closes the stream and the store runs as before, whether or not anything was saved.

Inside the storing block, close takes the lowest id from the helper. If there is one, it calls setRecord on it with buf, 0 and count, exactly as today. If there is none, it calls addRecord and keeps the returned id. Then it removes every other record with a second helper. That helper collects all ids from one enumeration into an array sized by numRecords, destroys the enumeration, and only then deletes each id that differs from the one kept. I collect the ids first rather than deleting while enumerating, so the deletes never interact with a live enumeration. The inner loop also checks the array bound, in case the count and the elements ever disagree.

The order matters when something fails. If setRecord or addRecord throws, control goes straight to the existing empty catch and the cleanup never runs. A failed save therefore cannot also throw away the other records that might still hold the only good copy. Cleanup runs only after the bytes are safely stored. The comment in close about overwriting the first enumerated record becomes false, so I rewrite it to say the lowest-numbered record is overwritten and the others are removed. The remark about count limiting the record to what was written since the last reset still holds and stays.

The header comment of the file says the bytes are stored on close. That now holds only when a writer was taken, so I mend it to say so, and to say that the saved record is the lowest-numbered one and that other records are cleared.

Callers in the program use the class as open, openReader, openWriter, write, close. That path still sets the flag in openWriter and still saves on close, so the settings are stored as they are today. The null checks a caller makes on open and openReader keep their meaning. One difference is observable: closing without ever calling openWriter no longer writes a record. That includes the case of an empty store, where close previously added an empty record. That is the behaviour the task asks for. The stored bytes themselves do not change: the same header followed by the same data in a single record, so existing saved data reads back identically. delete does not go through close, so it is unaffected.

A test should pin down several things. First, opening a store with saved data, reading it, closing, reopening and reading again gives the same bytes. Second, open, openWriter, write and close on an empty store produces exactly one record that reads back correctly. Third, with two records already present, a save leaves only the lowest id and that id holds the new bytes, while openReader before the save reads that same lowest id. Fourth, closing without a writer on an empty store leaves numRecords at zero.

@@ -1,8 +1,10 @@
 /*
- * Buffers bytes written in memory and, on close, stores them as the first record of a named MIDP
- * record store, which is then closed. A caller opens the store, takes a writer, writes, then calls
- * close; or takes a reader to get the saved data back. Both reader and writer put a fixed integer
- * header at the start of the record and check it. Any storage failure gives null or is swallowed.
+ * Buffers bytes written in memory and, on close, stores them as the lowest-numbered record of a
+ * named MIDP record store, which is then closed. Bytes are stored only when a writer was taken
+ * since the store was opened; any other records are then removed. A caller opens the store, takes
+ * a writer, writes, then calls close; or takes a reader to get the saved data back and closes
+ * without changing it. Both reader and writer put a fixed integer header at the start of the
+ * record and check it. Any storage failure gives null or is swallowed.
  */
 package app.ui;
 
@@ -18,9 +20,53 @@
 public final class RecordStoreStream extends ByteArrayOutputStream
 {
 	private final RecordStore store;
+	// set once openWriter has started a new record; close only saves when it is set
+	private boolean writing;
 
 	private RecordStoreStream (RecordStore store) {
 		this.store = store;
+	}
+
+	/**
+	 * Returns the lowest record id in the store, or -1 when the store holds no records. Reader and
+	 * writer both use this record, so the one saved is always the one read back.
+	 */
+	private int firstRecordId () throws Exception
+	{
+		RecordEnumeration e = store.enumerateRecords(null, null, false);
+		int first = -1;
+		try {
+			while (e.hasNextElement ()) {
+				int id = e.nextRecordId ();
+				if (first < 0 || id < first)
+					first = id;
+			}
+		}
+		finally {
+			e.destroy ();
+		}
+		return first;
+	}
+
+	/**
+	 * Deletes every record except the one given, so stray records cannot be read in place of the
+	 * saved one.
+	 */
+	private void deleteOthers (int keep) throws Exception
+	{
+		RecordEnumeration e = store.enumerateRecords(null, null, false);
+		int[] ids = new int[e.numRecords ()];
+		int n = 0;
+		try {
+			while (e.hasNextElement () && n < ids.length)
+				ids[n++] = e.nextRecordId ();
+		}
+		finally {
+			e.destroy ();
+		}
+		for (int i = 0; i < n; i++)
+			if (ids[i] != keep)
+				store.deleteRecord (ids[i]);
 	}
 
 	/**
@@ -42,12 +88,13 @@
 	public final DataInputStream openReader ()
 	{
 		try {
-			// read data from the existing record (if any)
-			RecordEnumeration e = store.enumerateRecords (null, null, false);
-			// An empty store makes nextRecord throw, so the catch returns null. A record whose
-			// header does not match also gives null.
-			DataInputStream fp = new DataInputStream(new ByteArrayInputStream(e.nextRecord()));
-			e.destroy ();
+			// read data from the existing record (if any); the lowest-numbered record is the one
+			// close saves into
+			int id = firstRecordId ();
+			if (id < 0)
+				return null;
+			// A record whose header does not match gives null.
+			DataInputStream fp = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
 			if (fp.readInt() != 0x526F6172) {
 				fp.close ();
 				return null;
@@ -62,6 +109,7 @@
 	public final DataOutputStream openWriter ()
 	{
 		reset ();
+		writing = false;
 		DataOutputStream writer = new DataOutputStream(this);
 		try {
 			writer.writeInt (0x526F6172);  // record header magic
@@ -69,24 +117,30 @@
 		catch (IOException e) {
 			return null;
 		}
+		writing = true;
 		return writer;
 	}
 
 	public final void close ()
 	{
-		try {
-			RecordEnumeration e = store.enumerateRecords(null, null, false);
-			if (e.hasNextElement ()) {
-				// The first enumerated record is overwritten, so repeated saves keep one record.
-				// Writing count bytes limits the record to what was written since the last reset.
-				store.setRecord (e.nextRecordId (), buf, 0, count);
+		// without a writer nothing new was written, so the saved record is left as it is
+		if (writing) {
+			try {
+				int id = firstRecordId ();
+				if (id >= 0) {
+					// The lowest-numbered record is overwritten and the others are removed, so
+					// repeated saves keep one record. Writing count bytes limits the record to
+					// what was written since the last reset.
+					store.setRecord (id, buf, 0, count);
+				}
+				else {
+					id = store.addRecord (buf, 0, count);
+				}
+				deleteOthers (id);
 			}
-			else {
-				store.addRecord (buf, 0, count);
+			catch (Exception e) {
 			}
-			e.destroy ();
-		}
-		catch (Exception e) {
+			writing = false;
 		}
 		try {
 			super.close ();
